Submitting the third-party registration form needs to be one controlled step. Today, closing the subscription dialog without choosing an answer still sends the registration, so backing out creates an account. Nothing in the form records that a submission is running, so a second one can start, or the user can leave while the account is being created and the progress overlay is still up. Backing out should return to the form, only one submission should run at a time, and exit requests should be ignored meanwhile. The overlay must not outlive the screen, and a completed registration must not be submittable again.

The clearest problem is in checkSubscribeAndSubmit. When the subscription toggle is off, it opens a MessageDialog and puts the submit in setOnDismissListener. A dismiss listener runs for every way a dialog can close, and the empty cancel listener does nothing to prevent that. A user who presses back to reconsider therefore gets registered, with isSubscribe set to false. Creating an account should follow from an answer, not from the absence of one.

The second problem is that the fragment has no notion of a running submission. updateSubmitEnabled looks only at registerProfile?.isComplete(), so the create button stays enabled while the dialog is open and while the request runs. The overlay probably absorbs most taps once it is up, but two quick taps before the dialog appears can open two dialogs, and each of them submits when it closes. I do not want correctness to depend on how fast a window covers a button.

The third problem is leaving. refresh calls showExitDialog, which offers the exit at any time, and confirming it pops back to the VerifyMobileFragment entry. If a request is running at that moment, the server can still create the account. Both streams are observed with viewLifecycleOwner, so the observers that would dismiss the overlay and hand over to SignInActivity end with the view. The overlay is shown on the activity, so it can remain there with nothing left to dismiss it.

All three problems come from one missing piece of state, so I add a single private SubmitStage with the values EDITING, CHOOSING_SUBSCRIPTION, IN_FLIGHT and FINISHED. Separate booleans for the dialog and the request would also work, but they allow combinations that make no sense, and every check would have to consult both. Disabling the button by hand at each call site is worse, because the form callbacks call updateSubmitEnabled and would enable it again in the middle of a request. With the stage included in that function's condition, a profile change during a request cannot reopen the form.

For the dialog, the obvious choice is to set a cancelled flag in setOnCancelListener. I prefer the opposite: choiceMade starts as false, and only negativeAction and positiveAction set it. I do not know whether MessageDialog closes its buttons through cancel or through dismiss, and the positive form is correct in both cases. It also covers the link: if following the link closes the dialog, that is not an answer either, and the user returns to the form. The submit stays in the dismiss listener, because the present code already relies on the button action running before it: negativeAction turns the toggle on and the listener reads it.

Take a complete profile with the toggle off, where the user taps create and then presses back. Under the present lines the listener sets isSubscribe to false and calls submitRegister. Under the new lines choiceMade is still false, so the stage returns to EDITING, the button is enabled again and no request is sent. If the user presses the button bound to positiveAction instead, choiceMade is true and the registration goes out with isSubscribe false, exactly as now. The button bound to negativeAction still submits with isSubscribe true.

checkSubscribeAndSubmit also returns at once unless the stage is EDITING. The disabled button alone is not quite enough, since a click that is already queued can still be delivered after the button is disabled. The check costs one line and makes the rule hold whatever the view system does. Reopening the dialog after backing out records another exposure through trackPopupExpo, which is right because the dialog really is shown again.

The stage moves to IN_FLIGHT just before submitRegister, so there is no gap before LOADING arrives. This assumes that submitRegister always ends in an ERROR or a sign-in result, which still has to be checked in the view model. If it could return silently, the form would stay locked. The button is enabled only for a non-null, complete profile, so an early return for missing data is unlikely.

Both error branches do the same three things: dismiss the overlay, choose a message and show a snackbar. With the stage there would be a fourth, so I put the common part in returnToForm and the HttpSecurityException decision in throwableMessage. The sign-in branch shows its snackbar before dismissing the overlay today, whereas the register branch does it afterwards. Both will now dismiss first. For a register error with code 3011, the user still gets the error_3011 text and now also gets a reopened form. An unlisted code with an ordinary exception still yields err_general.

On a sign-in SUCCESS the stage becomes FINISHED rather than EDITING. The account exists at that point, so enabling the button during the hand-off would only invite a request that cannot usefully succeed. Exit requests are refused only in IN_FLIGHT, so a user who somehow remains on the screen afterwards can still leave it.

Recreation needs care because the view models are activity-scoped and LiveData delivers its last value to a new observer. I considered saving the stage in the instance state, but after process death a restored IN_FLIGHT would lock the form, with no request left to finish it. Instead, LOADING from either stream sets IN_FLIGHT, so a new view learns about a running request from the streams themselves. The sign-in stream's LOADING does not show the overlay, because the register stream has already put it up in the ordinary sequence. onDestroyView resets the stage and dismisses the overlay if a request is running.

A redelivered ERROR is the other side of this. On a fresh view the stage is already EDITING, and moveToStage does nothing when the stage is unchanged. The create button therefore keeps whatever state the form setup gave it, and an old error cannot enable it. The snackbar for that old error still appears, as it does today. Suppressing it would risk losing an error that arrives while the screen is being rebuilt, so I leave it alone.

Nothing changes for the code that opens this screen. VerifyMobileFragment creates it through newInstance with a string, and the fragment binding refers only to the class, so both keep working. Everything new is private to the fragment, apart from the onDestroyView override that the framework calls. The one difference that a host can notice is that refresh has no effect while a submission runs.

Tests should pin down the transitions. Dismissing the dialog without a button must not call submitRegister and must leave the button enabled, while each button must call it once with the matching isSubscribe value. Two immediate calls to create must open one dialog. With LOADING as the last register state, refresh must show no exit dialog and a profile change must not enable the button; after an ERROR both must work again. Finally, destroying the view during LOADING must dismiss the overlay, and a new view that receives LOADING must show it again.

@@ -60,16 +60,50 @@
     private lateinit var viewBinding: FragmentRegisterProfile3ppBinding
 
     /**
-     * Enabled only when a profile exists and isComplete returns true; a null profile yields null
-     * == true, which is false.
+     * How far a submission has come. Only EDITING lets a new one start.
+     */
+    private enum class SubmitStage {
+        /** The form is open and may be submitted once the profile is complete. */
+        EDITING,
+
+        /** The subscription dialog is open and waits for an answer. */
+        CHOOSING_SUBSCRIPTION,
+
+        /** The register request, or the sign-in that follows it, is running. */
+        IN_FLIGHT,
+
+        /** The account exists and the user is signed in, so the form stays closed. */
+        FINISHED
+    }
+
+    /**
+     * Not saved across recreation, because a restored IN_FLIGHT could outlive its request. A new
+     * view learns of a running request from the LOADING value the streams deliver again.
+     */
+    private var submitStage = SubmitStage.EDITING
+
+    /**
+     * Enabled only in the EDITING stage, when a profile exists and isComplete returns true; a null
+     * profile yields null == true, which is false.
      */
     private fun updateSubmitEnabled(registerProfile: RegisterProfile?) {
-        viewBinding.createAccountButton.isEnabled = registerProfile?.isComplete() == true
+        viewBinding.createAccountButton.isEnabled =
+            submitStage == SubmitStage.EDITING && registerProfile?.isComplete() == true
+    }
+
+    /**
+     * Does nothing when the stage is unchanged, so an old ERROR delivered to a new view cannot
+     * enable the submit button.
+     */
+    private fun moveToStage(stage: SubmitStage) {
+        if (submitStage == stage) return
+        submitStage = stage
+        updateSubmitEnabled(registerViewModel.registerProfile)
     }
 
     /**
      * The Refreshable callback is used as an exit request here and asks the user to confirm
-     * leaving rather than reloading anything.
+     * leaving rather than reloading anything. It has no effect while a submission is running.
      */
     override fun refresh() {
         showExitDialog()
@@ -138,6 +172,15 @@
         return fragmentSessionFragmentViewCreated
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so nothing else would take the overlay down.
+        if (submitStage == SubmitStage.IN_FLIGHT) {
+            ProgressOverlay.dismissProgressOverlay(requireActivity())
+        }
+        submitStage = SubmitStage.EDITING
+        super.onDestroyView()
+    }
+
     private fun navigateBackToVerifyPage(){
         // Switches the window to pan mode before leaving this screen.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -153,7 +196,13 @@
         )
     }
 
+    /**
+     * Ignored while a submission is running: leaving would not stop the server from creating the
+     * account, and the observers that handle the outcome would be gone.
+     */
     private fun showExitDialog() {
+        if (submitStage == SubmitStage.IN_FLIGHT) return
+
         activity?.let {
             // The second button leaves through navigateBackToVerifyPage, and the first button is
             // given no action here.
@@ -171,13 +220,29 @@
     }
 
     /**
-     * Both branches copy the toggle into the profile immediately before submitRegister, so the
-     * request carries the final subscription choice. If the profile is null, the copy is skipped,
-     * but the submit still runs.
+     * Copies the toggle into the profile immediately before submitRegister, so the request carries
+     * the final subscription choice. If the profile is null, the copy is skipped, but the submit
+     * still runs.
+     */
+    private fun submitWithSubscription() {
+        registerViewModel.registerProfile?.isSubscribe =
+            viewBinding.subscribeToggle.isChecked()
+        moveToStage(SubmitStage.IN_FLIGHT)
+        registerViewModel.submitRegister()
+    }
+
+    /**
+     * Starts a submission from the EDITING stage only, so a second tap can neither open another
+     * dialog nor send another request.
      */
     private fun checkSubscribeAndSubmit() {
-        // With the subscription off, offer to turn it on first; the register request is sent once the dialog closes
+        if (submitStage != SubmitStage.EDITING) return
+
+        // With the subscription off, offer to turn it on first; the register request is sent once
+        // the user has answered the dialog with one of its buttons
         if (!viewBinding.subscribeToggle.isChecked()) {
+            moveToStage(SubmitStage.CHOOSING_SUBSCRIPTION)
+            var choiceMade = false
             // Exposure is recorded before the dialog shows, under the same screen key the click
             // events use.
             SubscribePopupTracker.trackPopupExpo("REGISTER_3PP")
@@ -193,10 +258,13 @@
                 // Turns the toggle on, so the dismiss listener below reads it as checked and
                 // submits with subscription enabled.
                 negativeAction = {
+                    choiceMade = true
                     SubscribePopupTracker.trackPopupClick("REGISTER_3PP", "\u4e00\u952e\u5f00\u542f")
                     viewBinding.subscribeToggle.setCheckedSilently(true, true)
                 }
+                // Leaves the toggle off; the registration goes out without the subscription.
                 positiveAction = {
+                    choiceMade = true
                 }
                 setOnCancelListener {
                 }
@@ -204,19 +272,43 @@
                 imageBinder = {
                 }
 
-                // The submit lives in the dismiss listener, so whichever way the dialog closes,
-                // the registration request follows once.
+                // The submit lives in the dismiss listener and follows only an answer given by a
+                // button; any other way of closing the dialog leads back to the form.
                 setOnDismissListener {
-                    registerViewModel.registerProfile?.isSubscribe =
-                        viewBinding.subscribeToggle.isChecked()
-                    registerViewModel.submitRegister()
+                    if (choiceMade) {
+                        submitWithSubscription()
+                    } else {
+                        moveToStage(SubmitStage.EDITING)
+                    }
                 }
                 show()
             }
         } else {
-            registerViewModel.registerProfile?.isSubscribe =
-                viewBinding.subscribeToggle.isChecked()
-            registerViewModel.submitRegister()
+            submitWithSubscription()
+        }
+    }
+
+    /**
+     * Ends a failed submission: the overlay goes, the form can be submitted again and the message
+     * tells the user why.
+     */
+    private fun returnToForm(message: String?) {
+        ProgressOverlay.dismissProgressOverlay(requireActivity())
+        moveToStage(SubmitStage.EDITING)
+        SnackbarHelper.show(
+            viewBinding.rootLayout,
+            message
+        )
+    }
+
+    /**
+     * Only HttpSecurityException carries a text meant for the user; everything else gets the
+     * general error.
+     */
+    private fun throwableMessage(throwable: Throwable?): String? {
+        return when (throwable) {
+            is HttpSecurityException -> throwable.message
+            else -> getString(R.string.err_general)
         }
     }
 
@@ -270,12 +362,13 @@
         }
 
         // This stream reports the sign-in that follows a registration; null emissions are ignored,
-        // and LOADING falls through to the empty branch.
+        // and LOADING only keeps the form locked, since the overlay belongs to the other stream.
         registerViewModel.ssoSignInResult.observe(viewLifecycleOwner) {
             it?.let {
                 when (it.status) {
                     State.SUCCESS -> {
                         ProgressOverlay.dismissProgressOverlay(requireActivity())
+                        moveToStage(SubmitStage.FINISHED)
                         // The activity is cast to SignInActivity, so hosting this fragment in any
                         // other activity throws here.
                         registerViewModel.syncAvatar()
@@ -284,22 +377,10 @@
                         )
                     }
                     State.ERROR -> {
-                        val throwable = it.throwable
-                        when (throwable) {
-                            is HttpSecurityException -> {
-                                SnackbarHelper.show(
-                                    viewBinding.rootLayout,
-                                    throwable.message
-                                )
-                            }
-                            else -> {
-                                SnackbarHelper.show(
-                                    viewBinding.rootLayout,
-                                    getString(R.string.err_general)
-                                )
-                            }
-                        }
-                        ProgressOverlay.dismissProgressOverlay(requireActivity())
+                        returnToForm(throwableMessage(it.throwable))
+                    }
+                    State.LOADING -> {
+                        moveToStage(SubmitStage.IN_FLIGHT)
                     }
                     else -> {
 
@@ -314,11 +395,11 @@
             it?.let { resource ->
                 when {
                     resource.status == State.LOADING -> {
+                        // Also reached when a new view is given the state of a running request.
+                        moveToStage(SubmitStage.IN_FLIGHT)
                         ProgressOverlay.showProgressOverlay(requireActivity())
                     }
                     resource.status == State.ERROR -> {
-                        ProgressOverlay.dismissProgressOverlay(requireActivity())
-
                         val errBody =
                             it.convertErrorBody(BffErrorBody::class.java)
                         // Maps the server code to a message, for example code 81019 gives the
@@ -336,22 +417,10 @@
                             80043 -> getString(R.string.account_created_recently_year)
                             3011 -> getString(R.string.error_3011)
                             83000 -> getString(R.string.error_83000)
-                            else -> {
-                                when (val throwable = it.throwable) {
-                                    is HttpSecurityException -> {
-                                        throwable.message
-                                    }
-                                    else -> {
-                                        getString(R.string.err_general)
-                                    }
-                                }
-                            }
+                            else -> throwableMessage(it.throwable)
                         }
 
-                        SnackbarHelper.show(
-                            viewBinding.rootLayout,
-                            errMessage
-                        )
+                        returnToForm(errMessage)
                     }
                     else -> {
                         // no op
